Link problems between anchors leave no trace today. A refused connection only yields a false return, and the two-argument connect drops even that. Moving an anchor to a new target can leave it registered with the old one, and resetting an anchor leaves the anchors linked to it still pointing there, both silently. When a layout comes out wrong, nobody can tell which link is to blame. We want debug-level messages through the standard JDK logging that name the anchors in each case, and silence under default settings. Linking behaviour and return values must stay as they are.

The weakest spot is the two-argument connect. It returns void and delegates to the four-argument form with Integer.MIN_VALUE and false, so the type check is active and its answer is thrown away. When isValidConnection says no, the longer form returns false and does nothing else. A caller that writes from.connect(to, margin), as one does in this program, goes on believing the link exists. The layout is then wrong somewhere far from the refused call.

Two other situations are equally quiet. When connect accepts an anchor it assigns this.target directly, whatever the field held before, so nothing at that point takes this anchor out of the previous target's dependents. And reset sets its own dependents to null without touching the anchors in that set, so each of them can keep a target that no longer knows about it. Both leave the two directions of a link disagreeing, which is hard to work out from a finished layout.

I could repair those two cases instead of reporting them. I decide against it here: dependents is a public field that other code probably walks, so unregistering on a move or clearing the other side on reset could change layout results. Being able to see when it happens is the sensible first step, and it shows whether a behavioural fix is worth its risk. Throwing on a refused link is also out, since false is a legitimate answer for callers of the four-argument form.

For the output I use java.util.logging, because it is in the JDK and needs no new dependency. Everything goes out at FINE. A warning would reach the console in a default setup, and a refusal or a reset can be perfectly intended. Each helper checks isLoggable before it builds a string, so with logging off the cost is a null check or two and a level check. The messages use the existing toString, which already gives the owner's debug name and the type name.

Take an anchor a with no target and a call a.connect(b, 12) for a pair the type check refuses. Today the inner call returns false, a.target stays null, the margin 12 is never stored, and nothing records it. With the new lines the result is identical, but at FINE there is one message saying that a was refused a connection to b and that these types may not link. If both anchors have the same type, that wording would mislead, so the message gives the horizontalDimensionFixed value of both owners instead, which is what decides the matter for equal types.

Now suppose a is linked to b and a.connect(c, 4) is accepted. Today a.target becomes c while b.dependents still holds a. That remains so, and one message now says a moves from b to c and stays in the dependents of b. The helper has to run before this.target is overwritten, otherwise the old target is lost. It stays quiet when the new target is the same anchor, when there was none, and when the old target has been reset in the meantime and no longer holds this anchor.

In reset the report must come before dependents becomes null. The set may hold stale entries from exactly the move described above, so I only report a dependent whose target is still this anchor. When a whole layout is cleared anchor by anchor, some of these messages will describe a state that the next reset mends. They are true when written, and at FINE I accept that noise. With several dependents there is one message each, in no fixed order, since the set is a HashSet.

A test should attach a handler to the class's logger at FINE. It should pin one record and a false return for a refused link, none for a plain accepted link or a repeated link to the same target, one for a move, and one per remaining dependent on reset. It should also check that target and dependents end up the same with logging on and off, and that the default level produces no records.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintAnchor {
+   // Link diagnostics go out at FINE, so a default logging setup stays silent.
+   private static final Logger LOGGER = Logger.getLogger(ConstraintAnchor.class.getName());
+
    public int margin;
    public boolean hasMargin;
    public ConstraintAnchor target;
@@ -32,7 +37,8 @@
    }
 
    /**
-    * This form leaves resolvedGoneMargin at MIN_VALUE and keeps the type check enabled.
+    * This form leaves resolvedGoneMargin at MIN_VALUE and keeps the type check enabled. A refused
+    * connection is not reported to the caller, only to the log.
     */
    public final void connect(ConstraintAnchor anchor, int goneMargin) {
       connect(anchor, goneMargin, Integer.MIN_VALUE, false);
@@ -45,8 +51,10 @@
          this.reset();
          return true;
       } else if (!force && !this.isValidConnection(anchor)) {
+         this.logRefusedConnection(anchor);
          return false;
       } else {
+         this.logReplacedTarget(anchor);
          this.target = anchor;
          // The set is created lazily and reset sets it back to null once it empties, so null means
          // the anchor has no dependents.
@@ -247,6 +255,7 @@
          }
       }
 
+      this.logStrandedDependents();
       this.dependents = null;
       this.target = null;
       this.goneMargin = 0;
@@ -273,6 +282,50 @@
       this.hasMargin = true;
    }
 
+   private void logRefusedConnection(ConstraintAnchor anchor) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // Equal types are refused only because of horizontalDimensionFixed, so show both values.
+      String reason = "these types may not link";
+      if (anchor.type == this.type) {
+         reason = "horizontalDimensionFixed is " + this.owner.horizontalDimensionFixed + " and " + anchor.owner.horizontalDimensionFixed;
+      }
+
+      LOGGER.fine("Refused to connect " + this + " to " + anchor + ": " + reason);
+   }
+
+   /**
+    * Must run before target is overwritten. Silent unless the old target still lists this anchor.
+    */
+   private void logReplacedTarget(ConstraintAnchor anchor) {
+      ConstraintAnchor previous = this.target;
+      if (previous == null || previous == anchor || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (previous.dependents != null && previous.dependents.contains(this)) {
+         LOGGER.fine(this + " moves from " + previous + " to " + anchor + " but stays in the dependents of " + previous);
+      }
+   }
+
+   /**
+    * Must run before dependents is cleared. Dependents that have since linked elsewhere are skipped.
+    */
+   private void logStrandedDependents() {
+      HashSet dependents = this.dependents;
+      if (dependents == null || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) dependents) {
+         if (dependent.target == this) {
+            LOGGER.fine(dependent + " keeps its target " + this + ", which is being reset");
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       // Used for debug output: the owner's debug name and the type's name.
